The draft row binding only knows one reaction to a tap: it opens the draft, and only when the row itself is tapped. The check-detail button inside the row gets no listener from this binding. A screen that shows the list also has no way to react to taps itself, for example to ask before opening or to track the tap.

Wanted: the detail button responds to taps too. A host can install a handler with setOnDraftClickListener that receives taps on both the row and the button and can tell which one was tapped. With no handler set, or after clearing it, both taps simply open the draft.

Today the binding builds one `ViewClickListener` with position 1 in the constructor, and `executeBindings` attaches it to `itemLayout` on the invalidate-all bit 0x2. `onPositionClick` ignores both the position and the view. It calls `draftItem.openDraft(draftItem)` whenever the entry is non-null. The check-detail button is mapped through `sViewsWithIds` to index 4 and ends up as `checkDetailView`, but nothing here ever calls `setOnClickListener` on it. A tap that lands on the button therefore never reaches `onPositionClick`, even though the button is the control that looks like it should open the detail.

The second gap is that the reaction is fixed. The binding is both the click target and the place that decides what a click means. A host that needs to do something else on a tap cannot change that, because `onPositionClick` is final. Making it overridable would only help subclasses, and the mapper creates this exact class with `new DraftItemBinding(bindingComponent, view)`, so subclassing is not practical for callers.

I want both taps to go through the same path. The cleanest way follows the pattern already in the file: a second `ViewClickListener` aimed at `this` with a different position. The position integer becomes meaningful, so I give the two values names, `ROW_CLICK_POSITION` (1, as today) and `DETAIL_CLICK_POSITION` (2). I make them public so a host handler can compare against them. The detail listener is created in the constructor next to the row listener and attached in the same 0x2 block. That keeps the current rule that listeners are set once on full invalidation and reused across `setDraftItem` calls.

For the host hook, I keep a nullable `ViewClickListener.OnPositionClickListener` field and a setter, `setOnDraftClickListener`. At the top of `onPositionClick` I read it into a local. If it is set, I forward the position and view and return. Otherwise the existing null check and `openDraft` run unchanged. I considered a separate boolean option to disable opening the draft. A handler covers that case too, because a handler that does nothing suppresses the default. It also lets the host add its own behaviour, and it reuses an interface the file already implements, so no new type is needed.

Setting the handler does not touch `mDirtyFlags` and needs no rebind. The listeners on the views delegate to `onPositionClick` at click time, and that method reads the field fresh, so a handler installed after binding takes effect on the next tap. Passing null restores the default. There is one trap: the binding itself implements `OnPositionClickListener`, so a caller could pass the binding to its own setter. `onPositionClick` would then call itself forever. The setter treats that case like null, which is what such a caller would mean anyway.

`checkDetailView` comes from an id lookup rather than a binding tag. A layout variant without `bt_check_detail` would probably leave it null. The constructor already avoids touching it, though its comment gives the id lookup, not a possible null, as the reason. So I attach the detail listener only when the view exists. The row listener stays unconditional, as before.

Example one: no handler set, entry present, user taps the row. Today the row listener fires with position 1 and `openDraft` runs. Afterwards the same happens, because `ROW_CLICK_POSITION` is still 1 and the handler local is null. For the same setup with a tap on the detail button, today nothing happens from this binding. Afterwards `onPositionClick(2, button)` runs and the draft opens.

Example two: the host sets a handler and the user taps the button. The handler receives position 2 and the button view, and `openDraft` is not called. Whether the handler then opens the draft is up to the host. If the entry is null and a handler is set, the handler still receives the tap. Only the default path needs the entry, and the host can tell from its own data which item it wired up.

The comments need updating in two places. The header says the click listener is attached only to the row and the draft opens when the row is tapped. It now has to mention the button and the handler. The comment on the 0x2 block talks about a single listener on `itemLayout` and needs to cover both. The `sViewsWithIds` and constructor comments about `checkDetailView` stay true. Nothing in `setVariable`, `setDraftItem`, the dirty-flag mapping or the text bindings changes, and the mapper call still compiles as is.

A test should check the following. After `executeBindings`, clicking `checkDetailView` opens the draft when no handler is set. Clicking `itemLayout` still opens it. With a recording handler installed, both clicks reach the handler with positions 1 and 2 and `openDraft` is not called. Setting null, or the binding itself, brings back the default. Calling `setDraftItem` after the first bind must not be needed for the detail button to work, and must not be required for a newly set handler to be used.

@@ -1,9 +1,11 @@
 /*
- * Binds a draft entry to a row of text fields and opens the draft when the row is tapped.
- * setDraftItem stores the entry, marks bit 0x1 and requests a rebind. executeBindings fills three
- * texts when bit 0x1 or the invalidate-all bit 0x2 is set, and attaches the row's click listener
- * only on bit 0x2. The entry is not registered for observation, so only setDraftItem or
- * invalidateAll refresh the texts.
+ * Binds a draft entry to a row of text fields and opens the draft when the row or its check-detail
+ * button is tapped. setDraftItem stores the entry, marks bit 0x1 and requests a rebind.
+ * executeBindings fills three texts when bit 0x1 or the invalidate-all bit 0x2 is set, and attaches
+ * the click listeners of the row and of the check-detail button only on bit 0x2. Taps on either go
+ * to a handler set with setOnDraftClickListener when there is one, and otherwise open the draft.
+ * The entry is not registered for observation, so only setDraftItem or invalidateAll refresh the
+ * texts.
  */
 package com.dorlador.hangyu_android_airline.databinding;
 
@@ -37,8 +39,17 @@
     @NonNull
     private final RelativeLayout itemLayout;
     // listeners
+    /** Position reported to onPositionClick for a tap on the row itself. */
+    public static final int ROW_CLICK_POSITION = 1;
+    /** Position reported to onPositionClick for a tap on the check-detail button. */
+    public static final int DETAIL_CLICK_POSITION = 2;
     @Nullable
     private final View.OnClickListener clickListener;
+    @Nullable
+    private final View.OnClickListener detailClickListener;
+    // When set, receives row and detail taps instead of the default openDraft call.
+    @Nullable
+    private ViewClickListener.OnPositionClickListener draftClickListener;
 
     public DraftItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the RelativeLayout, 1 to 3 are the bound text views and 4 is the
@@ -64,7 +75,8 @@
         this.titleView.setTag(null);
         setRootTag(root);
         // listeners
-        clickListener = new ViewClickListener(this, 1);
+        clickListener = new ViewClickListener(this, ROW_CLICK_POSITION);
+        detailClickListener = new ViewClickListener(this, DETAIL_CLICK_POSITION);
         // Invalidate transactions.
         invalidateAll();
     }
@@ -106,6 +118,16 @@
         }
         notifyPropertyChanged(31);
         super.requestRebind();
+    }
+
+    /**
+     * Routes taps on the row and on the check-detail button to listener instead of opening the
+     * draft. The position passed on is ROW_CLICK_POSITION or DETAIL_CLICK_POSITION. Passing null,
+     * or this binding itself, restores the default of opening the draft. No rebind is needed
+     * because the attached listeners read this handler at click time.
+     */
+    public void setOnDraftClickListener(@Nullable ViewClickListener.OnPositionClickListener listener) {
+        this.draftClickListener = listener == this ? null : listener;
     }
 
     @Override
@@ -137,10 +159,14 @@
                 }
         }
         // Runs only on full invalidation, as in the constructor, so setting a new draft entry
-        // reuses the listener already on itemLayout.
+        // reuses the listeners already on itemLayout and checkDetailView.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.itemLayout.setOnClickListener(clickListener);
+            // checkDetailView comes from an id lookup and may be absent from a layout variant.
+            if (this.checkDetailView != null) {
+                this.checkDetailView.setOnClickListener(detailClickListener);
+            }
         }
         // titleView shows getDemandtype, firstTextView the title and secondTextView
         // getReleasetime; a null entry blanks all three. titleView is set with setText directly,
@@ -154,6 +180,12 @@
     }
     @Override
     public final void onPositionClick(int position, View view) {
+        ViewClickListener.OnPositionClickListener handler = this.draftClickListener;
+        if (handler != null) {
+            // The host decides what a tap means; position tells the row from the detail button.
+            handler.onPositionClick(position, view);
+            return;
+        }
         DraftItemBean.ListBeanX.ListBean draftItem = this.draftItem;
         // draftItem != null
         boolean draftItemJavaLangObjectNull = false;
